The two tournament scenarios end with the same reward checks written out twice: whether the match count fits the result, how many prizes there are, whether every prize is among the owned packs, whether FUT Champions is locked, and whether a trophy shows. The second scenario checks only the winner's side of these rules, in its own order and with its own comments. Any change to how prizes follow wins would have to be made in both places. One shared check of a decided bracket's payout is wanted, used by both scenarios, without dropping or loosening any assertion either makes today.

Both tests end the same way. The team plays out its bracket through `playToTheEnd`, and the test then asks what it earned. The first test reads `won` from its `tournament` local. It checks that a winner played exactly four matches and anyone else at least one, and that the prize count is 3 for a winner or `Math.min(played, 3)` otherwise. It also checks that `myPacks(main)` contains every prize, that `isFutChampionsLocked()` equals `!won`, and that `trophiesShown(main)` equals `won`. The second test makes the same checks with the outcome fixed to a win: it asserts `containsAll`, then a prize count of 3, then an unlocked FUT Champions, then a shown trophy. These are one rule written twice, once in general and once for the winner only.

I want a single static helper next to `trophiesShown` and `myPacks`. It takes the activity and the number of matches played and asserts the whole payout rule. It reads the result from `main.firebaseTournamentDao.getCurrentTournament().isOurTeamWinner()` instead of taking `won` as a parameter. That way a caller cannot pass an outcome that disagrees with the bracket. `playToTheEnd` already reads the result from the same DAO call when it checks the win/lose text.

I also considered moving these checks into `playToTheEnd` itself, since it already asserts on the finished bracket. I am against that. `playToTheEnd` describes the bracket screens, and the rewards are a separate concern. The second test also wants to assert the four matches and the win before it looks at prizes. A separate helper keeps that order readable.

The first test currently keeps the `Tournament` object it fetched right after `enter`, and it reads `isOurTeamWinner()` from that object after play. The helper fetches the current tournament after play instead. The DAO probably hands back the same object in both cases, because the first test's flag check and `playToTheEnd`'s checks both rely on it. Where it differs, the post-play object is the one the win/lose panel was judged against, so reading it there is the safer choice. The `tournament` local stays in the first test because the flag assertion still uses it.

Every assertion survives. For the first test the helper is a straight move of the existing lines, along with their comments about round two, the final and the winner. For the second test I substitute a win and `played = 4`. The played check becomes `played == 4`, which the test already pins with `assertEquals(4, played)`. The prize count becomes 3, the same as today's explicit `assertEquals(3, …)`. The `containsAll` check is unchanged. The lock check becomes `assertEquals(false, …)`, equivalent to today's `assertFalse`. The trophy check becomes `assertEquals(true, …)`, equivalent to `assertTrue`. The only differences are that the size check now runs before `containsAll`, and `getPrizes()` is read once instead of twice. Neither weakens anything.

Two examples show the behaviour. Suppose the first test's team loses in round two after two matches. Today `won` is false, so it expects 2 prizes, a locked FUT Champions and no trophy. The helper called with `played = 2` computes the same false result and expects the same three facts. In the second scenario the rewritten scores make the team win every round, so `played` is 4. Today that means 3 prizes, all owned, unlocked and shown. The helper derives exactly those expectations from the win.

The second test still needs its own lines. It keeps `assertEquals(4, played)` and the explicit `isOurTeamWinner()` assertion before calling the helper. Without them, a rigged bracket that the team somehow lost would still pass the helper's general rule. That would quietly loosen what this scenario proves. So it stores the count in a local, pins it and the win, and then hands the count to the helper. Its comment changes to say that the payout check covers the winner's prizes, the unlock and the trophy.

No names outside the test change. `playToTheEnd`, `myPacks` and `trophiesShown` keep their signatures. The helper is private and static like the others, so nothing else in the program is affected. The tests themselves pin the behaviour: the first covers whatever result the server draws, the second the guaranteed win. Both now run through the one rule.

@@ -165,29 +165,12 @@
         return main.findViewById(R.id.no_trophies_info).getVisibility() != View.VISIBLE;
     }
 
-    @Test
-    public void teamUnderAChosenFlagPlaysTheServersBracketToTheEndForItsPrizes() {
-        MainActivity main = start();
-        openTournaments(main);
-        main.findViewById(R.id.flag_button).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(main.currentFragment instanceof ChooseFlagFragment);
-        AdapterView<?> flags = (AdapterView<?>) main.findViewById(R.id.gridview);
-        // The flag at position 1 is tapped with a cell bound by the adapter and id 0, and the
-        // chosen flag is then read back from the state service.
-        flags.performItemClick(flags.getAdapter().getView(1, null, flags), 1, 0);
-        ShadowLooper.idleMainLooper();
-        int flag = main.getStateService().getFlagOrDefault();
-        assertTrue(main.currentFragment instanceof ActiveTournamentsFragment);
-
-        enter(main);
-        Tournament tournament = main.firebaseTournamentDao.getCurrentTournament();
-        // The team carries the chosen flag as the decimal string of its value.
-        assertEquals(String.valueOf(flag), tournament.getMyTeam().flagImg);
-        int played = playToTheEnd(main);
-
-        // The server's random results decide how far the team gets; prizes follow the wins.
-        boolean won = tournament.isOurTeamWinner();
+    /**
+     * Checks what a decided bracket pays out for the given number of matches played, with the
+     * result read from the current tournament.
+     */
+    private static void assertPrizes(MainActivity main, int played) {
+        boolean won = main.firebaseTournamentDao.getCurrentTournament().isOurTeamWinner();
         assertTrue(won ? played == 4 : played >= 1);
         List<String> prizes = main.firebaseTournamentDao.getPrizes();
         // Prizes follow matches played up to three: out in round two gives 2 matches and 2 prizes,
@@ -197,6 +180,31 @@
         // FUT Champions unlocks and a trophy shows only after a win.
         assertEquals(!won, main.getStateService().isFutChampionsLocked());
         assertEquals(won, trophiesShown(main));
+    }
+
+    @Test
+    public void teamUnderAChosenFlagPlaysTheServersBracketToTheEndForItsPrizes() {
+        MainActivity main = start();
+        openTournaments(main);
+        main.findViewById(R.id.flag_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(main.currentFragment instanceof ChooseFlagFragment);
+        AdapterView<?> flags = (AdapterView<?>) main.findViewById(R.id.gridview);
+        // The flag at position 1 is tapped with a cell bound by the adapter and id 0, and the
+        // chosen flag is then read back from the state service.
+        flags.performItemClick(flags.getAdapter().getView(1, null, flags), 1, 0);
+        ShadowLooper.idleMainLooper();
+        int flag = main.getStateService().getFlagOrDefault();
+        assertTrue(main.currentFragment instanceof ActiveTournamentsFragment);
+
+        enter(main);
+        Tournament tournament = main.firebaseTournamentDao.getCurrentTournament();
+        // The team carries the chosen flag as the decimal string of its value.
+        assertEquals(String.valueOf(flag), tournament.getMyTeam().flagImg);
+        int played = playToTheEnd(main);
+
+        // The server's random results decide how far the team gets; prizes follow the wins.
+        assertPrizes(main, played);
     }
 
     @Test
@@ -263,12 +271,11 @@
 
         enter(main);
         // Winning every round means exactly four matches.
-        assertEquals(4, playToTheEnd(main));
+        int played = playToTheEnd(main);
+        assertEquals(4, played);
         assertTrue(main.firebaseTournamentDao.getCurrentTournament().isOurTeamWinner());
-        assertTrue(myPacks(main).containsAll(main.firebaseTournamentDao.getPrizes()));
-        // The winner's three prizes must all be among the owned packs.
-        assertEquals(3, main.firebaseTournamentDao.getPrizes().size());
-        assertFalse(main.getStateService().isFutChampionsLocked());
-        assertTrue(trophiesShown(main));
+        // The winner's three prizes must all be among the owned packs, with FUT Champions unlocked
+        // and a trophy shown.
+        assertPrizes(main, played);
     }
 }
